The banner ad listener repeats the same lookup many times. Every time it needs the top frame, the bottom frame or the loading animation, it reads the binding, checks it for null, pulls out the child and checks that too. The two log messages are also built by two nearly identical blocks. The result is long and hard to scan, and a new layout step would mean copying the pattern again. I want both callbacks to read as the short sequence of steps they really are. Behaviour must stay exactly the same: the same null tolerance, the same order and the same message texts.

Today each layout step in `onAdFailedToLoad` and `onAdLoaded` has the same shape. It assigns `view.binding` to a local, tests it against null, reads one field (`frameTop`, `frameBottom` or `animationView`), tests that against null, and only then acts. Across the two callbacks this shape appears eight times, in three variants that differ only in which field is read. Each callback also ends with the same five-line StringBuilder block, differing only in the literal text. The repetition hides what each callback actually does. The failure path just hides three things, and the success path just shows the frame, swaps the banner in and stops the animation.

The binding re-reads are deliberate. The class comment says every layout step re-reads `view.binding` and null-checks both the binding and the child, so a missing part is skipped rather than failing. I want to keep that exact contract. So I reach for three small private static accessors, `topFrameOf`, `bottomFrameOf` and `animationViewOf`. Each one reads `view.binding` afresh and returns the child, or null when either the binding or the child is missing. Each step then keeps a single null check on what it needs and calls its accessor again. The number and order of binding reads therefore stay what they are now.

An alternative is to look the binding up once per callback and reuse it. That would shorten things further, but it changes how often the binding is consulted and would make the class comment untrue. Collapsing several steps under one null check would have the same problem. For example, cancelling and hiding the animation in one block would skip both when the second lookup would have succeeded. Keeping one accessor call per step avoids arguing about whether a view utility could ever touch the binding.

The message building moves into `logAdEvent(String, BannerAdaptiveView)`. It receives the full event text, so both literals stay character for character in their callbacks. The helper appends `view.adUnitId` directly after the text. The comment about the missing separator moves onto the helper, because that is where the concatenation now happens. The `Intrinsics.checkNotNullParameter` call stays as it is.

With the accessors returning `FrameLayout`, the success path no longer needs `ViewGroup` locals for the top frame. `removeAllViews` and `addView` are available on `FrameLayout` directly. The `ViewGroup` import then has no use in the file, so it goes. The explanatory comments stay with the steps they describe: the banner being detached before re-adding, the animation cancelled before hiding, the callback firing before any view is touched. The try/catch around the success steps and the early assignment `view.adView = this.adContainer` are untouched.

Two examples show the behaviour is unchanged. Suppose the failure path runs with `view.binding` null. Today every block is skipped after the callback is invoked with false. With the accessors, each call returns null, each null check skips, and the callback still runs first. If `adUnitId` is "banner_home", the message is "==> AdView: onAdFailedToLoadbanner_home" both before and after. On the success path with a binding whose `animationView` is null but whose `frameTop` is present, both versions make the frame visible, clear it, add `view.adView` and skip both animation steps. The message is "==> AdView: onAdLoadedbanner_home".

Callers are unaffected. `BannerAdaptiveView` constructs the listener with the view, its `AdView` and a null callback, and the constructor, the public fields and the overridden methods keep their signatures. The helpers are private, so nothing outside depends on them.

A test should pin down the null tolerance and the ordering. With a null binding, the failure callback must still receive false and nothing should throw. With a full binding, failure must leave the bottom frame not shown and the top frame and animation invisible. Success must leave exactly the loaded banner as the top frame's only child, a cancelled, invisible animation, and `view.adView` equal to the container passed in. Loading twice should not throw, because the frame is cleared before the banner is re-added.

@@ -8,7 +8,6 @@
  */
 package app.ads;
 
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import applock.fingerprintpassword.applockz.ui.widget.BannerAdaptiveView;
@@ -54,6 +53,45 @@
         this.onLoaded = callback1;
     }
 
+    /**
+     * Returns the top frame of the view's current binding, or null when the binding or the frame
+     * is missing. The binding is read afresh on every call.
+     */
+    private static FrameLayout topFrameOf(BannerAdaptiveView view) {
+        LottieBaseBinding binding = view.binding;
+        return binding != null ? binding.frameTop : null;
+    }
+
+    /**
+     * Returns the bottom frame of the view's current binding, or null when the binding or the
+     * frame is missing. The binding is read afresh on every call.
+     */
+    private static FrameLayout bottomFrameOf(BannerAdaptiveView view) {
+        LottieBaseBinding binding = view.binding;
+        return binding != null ? binding.frameBottom : null;
+    }
+
+    /**
+     * Returns the loading animation of the view's current binding, or null when the binding or
+     * the animation is missing. The binding is read afresh on every call.
+     */
+    private static LottieAnimationView animationViewOf(BannerAdaptiveView view) {
+        LottieBaseBinding binding = view.binding;
+        return binding != null ? binding.animationView : null;
+    }
+
+    /**
+     * Builds the log message for an ad event. The ad unit id is appended directly after the event
+     * text with no separator.
+     */
+    private static void logAdEvent(String event, BannerAdaptiveView view) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(event);
+        builder.append(view.adUnitId);
+        String message = builder.toString();
+        Intrinsics.checkNotNullParameter(message, "message");
+    }
+
     @Override
     public final void onAdClicked() {
     }
@@ -68,38 +106,24 @@
         }
 
         BannerAdaptiveView view = this.adView;
-        LottieBaseBinding binding = view.binding;
-        if (binding != null) {
-            // On failure the bottom frame, the top frame and the animation are all hidden, so the
-            // slot shows neither an ad nor a loading indicator.
-            FrameLayout frameBottom = binding.frameBottom;
-            if (frameBottom != null) {
-                ViewUtils.setShown(frameBottom, false);
-            }
+        // On failure the bottom frame, the top frame and the animation are all hidden, so the
+        // slot shows neither an ad nor a loading indicator.
+        FrameLayout frameBottom = bottomFrameOf(view);
+        if (frameBottom != null) {
+            ViewUtils.setShown(frameBottom, false);
         }
 
-        binding = view.binding;
-        if (binding != null) {
-            FrameLayout frameTop = binding.frameTop;
-            if (frameTop != null) {
-                ViewUtils.setVisible(frameTop, false);
-            }
+        FrameLayout frameTop = topFrameOf(view);
+        if (frameTop != null) {
+            ViewUtils.setVisible(frameTop, false);
         }
 
-        binding = view.binding;
-        if (binding != null) {
-            LottieAnimationView animationView = binding.animationView;
-            if (animationView != null) {
-                ViewUtils.setVisible(animationView, false);
-            }
+        LottieAnimationView animationView = animationViewOf(view);
+        if (animationView != null) {
+            ViewUtils.setVisible(animationView, false);
         }
 
-        // The ad unit id is appended directly after the text with no separator.
-        StringBuilder builder = new StringBuilder();
-        builder.append("==> AdView: onAdFailedToLoad");
-        builder.append(view.adUnitId);
-        String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
+        logAdEvent("==> AdView: onAdFailedToLoad", view);
     }
 
     @Override
@@ -110,53 +134,38 @@
         view.adView = this.adContainer;
 
         try {
-            LottieBaseBinding binding = view.binding;
-            if (binding != null) {
-                FrameLayout frameTop = binding.frameTop;
-                if (frameTop != null) {
-                    ViewUtils.setVisible(frameTop, true);
-                }
+            FrameLayout frameTop = topFrameOf(view);
+            if (frameTop != null) {
+                ViewUtils.setVisible(frameTop, true);
             }
 
-            binding = view.binding;
-            if (binding != null) {
-                ViewGroup frameTop = binding.frameTop;
-                if (frameTop != null) {
-                    // Clearing the frame first removes any banner from an earlier load. addView
-                    // throws if the child still has a parent, so a banner already in this frame
-                    // must be detached before it is re-added.
-                    frameTop.removeAllViews();
-                }
+            frameTop = topFrameOf(view);
+            if (frameTop != null) {
+                // Clearing the frame first removes any banner from an earlier load. addView
+                // throws if the child still has a parent, so a banner already in this frame
+                // must be detached before it is re-added.
+                frameTop.removeAllViews();
             }
 
             // Put the loaded banner into the top frame
             AdView loadedBanner = view.adView;
             if (loadedBanner != null) {
-                binding = view.binding;
-                if (binding != null) {
-                    ViewGroup frameTop = binding.frameTop;
-                    if (frameTop != null) {
-                        frameTop.addView(loadedBanner);
-                    }
+                frameTop = topFrameOf(view);
+                if (frameTop != null) {
+                    frameTop.addView(loadedBanner);
                 }
             }
 
-            binding = view.binding;
-            if (binding != null) {
-                LottieAnimationView animationView = binding.animationView;
-                if (animationView != null) {
-                    // The animation is cancelled before it is hidden, so it does not keep running
-                    // while invisible.
-                    animationView.cancelAnimation();
-                }
+            LottieAnimationView animationView = animationViewOf(view);
+            if (animationView != null) {
+                // The animation is cancelled before it is hidden, so it does not keep running
+                // while invisible.
+                animationView.cancelAnimation();
             }
 
-            binding = view.binding;
-            if (binding != null) {
-                LottieAnimationView animationView = binding.animationView;
-                if (animationView != null) {
-                    ViewUtils.setVisible(animationView, false);
-                }
+            animationView = animationViewOf(view);
+            if (animationView != null) {
+                ViewUtils.setVisible(animationView, false);
             }
         } catch (Exception exception) {
             // Any exception from the layout updates is printed and swallowed; the log message
@@ -164,10 +173,6 @@
             exception.printStackTrace();
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("==> AdView: onAdLoaded");
-        builder.append(view.adUnitId);
-        String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
+        logAdEvent("==> AdView: onAdLoaded", view);
     }
 }
